Permission code that works with the authorized user keeps asking simple membership questions: is this org one of the user's companies, one of the orgs they sit in, a parent org, or a related company? Today each caller must fetch the raw set, remember that it may never have been set, and call contains on it. Related companies and own companies are also checked separately even though access checks usually want both. The user object should answer these questions directly and safely when a collection is unset. It should also offer the combined company view without changing the JSON it produces.

The class holds four org collections: `companies`, `parentOrgs`, `currentOrgs` and `relatedCompanies`. It exposes them only as plain getters and setters. The fields have no initializer, so a freshly constructed `AuthorizedUser` returns null from every one of those getters until a setter runs. The same happens after deserialization when the incoming JSON lacks a key, and because of `ignoreUnknown = true` nothing complains about a missing or misspelled one. Any caller that writes `user.getCompanies().contains(org)` depends on the set having been filled, and that is easy to forget.

Most uses of these sets are probably membership checks, not iteration. The class is a user context, and security code mainly needs to know whether the current user belongs to, sits in or sits under a given org. Each caller either guards against null itself or risks a NullPointerException. I want the object to answer those questions with one call, with a single place deciding what "unset" means. Unset should mean "not a member", so the answer is false.

I add four boolean queries, one per collection: `belongsToCompany`, `isUnderParentOrg`, `isInCurrentOrg` and `isRelatedCompany`. Each goes right after the getter it relates to, so the getter and its query read together. All four go through one private static helper, `containsOrg`. It returns false when the set is null or the argument is null, and otherwise delegates to `contains`. Guarding the null argument matters beyond tidiness. Some `Set` implementations throw on `contains(null)`, and since the setters keep whatever set instance the caller passes, I cannot know which implementation sits behind a field.

The second part is about `relatedCompanies`. Its description says these are companies that belong to a related tenant. For an access decision they usually sit next to the user's own `companies`. I add `getAllCompanies`, which builds a new `LinkedHashSet` from `companies` followed by `relatedCompanies`. It skips whichever is null and returns the result wrapped in `Collections.unmodifiableSet`. I also add `canAccessCompany`, which is true when either `belongsToCompany` or `isRelatedCompany` holds. The union is a snapshot. Unlike the plain getters it does not track later changes to the underlying sets, and I say so in its comment. I make it unmodifiable so nobody mistakes adding to it for adding to the user.

`getAllCompanies` looks like a bean getter, so Jackson would probably treat it as an `allCompanies` property. The serialized user would then gain a key, and any consumer reading it might notice or choke. Since it has no `@JsonView`, default view inclusion probably puts it in every view, including `UserView.UserInfo`. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The boolean queries all take a parameter, so Jackson does not see them as properties and they need no annotation. Deserialization is unaffected: there is no matching setter, and unknown keys were already ignored.

I considered giving the fields empty-set defaults instead, which would make `getCompanies()` never return null. That changes what the existing getters return for an unset user: an empty set instead of null. That difference would show in serialized output as `[]` rather than null, and code elsewhere may test for null to mean "not loaded". The queries give the safety where it is needed without changing any existing result.

I also considered declaring the new methods on `IAuthorizedUser`. The getters here carry `@Override`, so that interface defines the read contract. Adding methods there would force every other implementation to provide them, and there are probably others. I keep the new methods on this class without `@Override`, so the change is purely additive.

`isInCurrentOrg` covers `getOrgs` too. That getter returns the very same `currentOrgs` instance, as its comment says, so a separate `isInOrg` would only duplicate the answer. I mention this in the query's comment so readers do not look for a missing method. The setter comment about keeping the caller's instance stays true. The four queries read the field live, so a later change to the passed set shows through them just as it does through the getters.

Here is a concrete case using names a test would have. Take a new user, call `setCompanies(set(a, b))` and `setRelatedCompanies(set(b))`, and never call `setCurrentOrgs`. Today `user.getCurrentOrgs().contains(a)` throws a NullPointerException. Afterwards `user.isInCurrentOrg(a)` returns false. `getAllCompanies()` gives a set equal to `set(a, b)`: `b` appears only once, and the order is `a` then `b` if the set passed to `setCompanies` iterates that way. `canAccessCompany(b)` is true and `canAccessCompany(d)` is false. `belongsToCompany(null)` is false, not whatever the backing set does with null.

In a second case, related companies contain an org the user's own companies do not, say `setCompanies(set(a))` and `setRelatedCompanies(set(d))`. Then `belongsToCompany(d)` is false, `isRelatedCompany(d)` is true and `canAccessCompany(d)` is true. That is exactly the distinction callers now have to rebuild by hand. With both collections unset, `getAllCompanies()` returns an empty unmodifiable set, never null.

Edge cases I keep in mind: membership relies on the `equals` of the org type. The existing assertions compare sets built from `set(...)` against the getters, so equality between org objects evidently works well enough for that, but the queries inherit whatever it does. Duplicates across the two company sets collapse in the union by the same `equals`. Calling `add` on the result of `getAllCompanies` throws `UnsupportedOperationException`, which is intended. None of the getters, setters, field names, JSON annotations or `toString` change, so everything existing callers do today compiles and behaves as before.

A test should cover several things. Every query returns false on a user with nothing set and for a null argument. Each query sees later changes to the set passed to its setter. `getAllCompanies` merges without duplicates, tolerates either side being null and rejects modification. `canAccessCompany` is true for an org present only in `relatedCompanies`. Serializing with `writerWithView(UserView.UserInfo.class)` must produce no `allCompanies` key, and the existing round trip through `readerWithView` must still restore `currentOrgs` unchanged.

@@ -1,5 +1,6 @@
 package com.calnelor.tenant.security.core.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.view.UserView;
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,9 +43,25 @@
     return companies;
   }
 
+  /**
+   * Whether the given org is one of the user's companies. An unset companies collection or a
+   * null org yields false rather than an exception.
+   */
+  public boolean belongsToCompany(O company) {
+    return containsOrg(companies, company);
+  }
+
   @Override
   public Set<O> getParentOrgs() {
     return parentOrgs;
+  }
+
+  /**
+   * Whether the given org is one of the user's parent orgs. An unset collection or a null org
+   * yields false.
+   */
+  public boolean isUnderParentOrg(O org) {
+    return containsOrg(parentOrgs, org);
   }
 
   /**
@@ -61,9 +80,49 @@
     return currentOrgs;
   }
 
+  /**
+   * Whether the given org is one of the orgs the user currently sits in. Since getOrgs returns
+   * the same set, this answers the same question for orgs. An unset collection or a null org
+   * yields false.
+   */
+  public boolean isInCurrentOrg(O org) {
+    return containsOrg(currentOrgs, org);
+  }
+
   @Override
   public Set<O> getRelatedCompanies() {
     return relatedCompanies;
+  }
+
+  /**
+   * Whether the given org is one of the related-tenant companies. An unset collection or a null
+   * org yields false.
+   */
+  public boolean isRelatedCompany(O company) {
+    return containsOrg(relatedCompanies, company);
+  }
+
+  /**
+   * Companies followed by related companies, without duplicates. The result is an unmodifiable
+   * snapshot that does not follow later changes to either set, and it is never serialized.
+   */
+  @JsonIgnore
+  public Set<O> getAllCompanies() {
+    Set<O> all = new LinkedHashSet<>();
+    if (companies != null) {
+      all.addAll(companies);
+    }
+    if (relatedCompanies != null) {
+      all.addAll(relatedCompanies);
+    }
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Whether the given org is either one of the user's companies or a related company.
+   */
+  public boolean canAccessCompany(O company) {
+    return belongsToCompany(company) || isRelatedCompany(company);
   }
 
   @Override
@@ -112,4 +171,8 @@
   public void setRelatedCompanies(Set<O> relatedCompanies) {
     this.relatedCompanies = relatedCompanies;
   }
+
+  private static boolean containsOrg(Set<?> orgs, Object org) {
+    return orgs != null && org != null && orgs.contains(org);
+  }
 }
